The cinema list always appears in the order the server returns it. When the user's location is known, a distance is worked out for every cinema, yet that distance has no effect on the order, so the closest cinema can sit far down a long list. A screen that hosts the list should be able to ask, through the fragment's arguments, for the nearest cinemas to come first. Screens that do not ask must keep today's order, and when the location is unknown the server's order should remain.

When a cinema query succeeds, the callback asks MapLocationManager for the user's position. If there is one, it walks the result and stores a distance in metres on each Cinema. It then passes the very same list to showCinemas. The numbers are worked out but the sequence is never touched, so the user gets the server's order with distances attached.

That is the gap. For someone choosing where to go, distance is probably the first thing that matters, and the code already pays for measuring it. Nothing in the fragment lets a host say that it wants the list arranged that way. The arguments read in onCreate cover a movie and a back button, and neither has any bearing on order.

I want this to be opt-in. Several screens use the fragment: ActivityChooseCinema and ActivityMovieCinemas each create one, and ActivityHomepager refers to the class. The server's order may carry meaning, for example promoted or popular cinemas, and I can't tell from here whether it does. Changing the order for every screen would be a product decision. A boolean argument that is false when absent leaves all of them as they are.

An argument also fits how the fragment is already configured. KEY_SHOW_BACK_BUTTON is a boolean read only when the bundle contains it, and KEY_NEAREST_FIRST can work in exactly the same way. A setter would be the other route, but then I would have to define what happens when it is called after a list is on screen: reload, reorder, or wait. A value fixed in onCreate avoids that question, and the platform hands arguments back when it recreates a fragment.

The sort belongs in the success callback, directly after the loop that sets the distances and inside the same check for a known location. That placement settles the no-location case without another branch: if userLocation is null, no distances are measured and no sort takes place, so the list goes to showCinemas in server order. I extend the comment above the check to say so, because a host that asks for nearest first could otherwise be surprised.

For the sort key, the obvious candidate is the distance just stored on the Cinema. This code only writes that value, though, and I would have to check what the matching getter is called and what it returns. Calling LocationUtils.getDistanceMeter again with the same two points gives the same figure and relies only on a call already made here. The cost is a second measurement per cinema, which is negligible for the number of cinemas a city has.

I don't want to measure inside the comparator. That would repeat the calculation for every comparison, and it would also let a comparison depend on a location object that something else might update. Instead, sortNearestFirst measures each cinema once into a map and compares the fixed values. The map is an IdentityHashMap, so the outcome doesn't hinge on whether or how Cinema overrides equals and hashCode. Holding the metres as double accepts whichever numeric type the distance call returns.

Take three cinemas in server order A, B, C at 3200, 450 and 1800 metres. Today the list handed to showCinemas is A, B, C, with the 450-metre one in the middle. With the new argument set to true it becomes B, C, A. With the argument missing or false it is still A, B, C, and each Cinema carries its distance exactly as before.

Ties need a defined result too. If A and C are both 900 metres away and B is 2000, a server order of A, B, C becomes A, C, B: the equal pair keeps its relative order because Collections.sort is stable. That matters on pull-to-refresh, where two equally distant cinemas swapping places for no reason would look like a glitch. It also means whatever ranking the server applies still decides between equals.

Short and missing results need some care. The size is already taken through CollectionUtil.size, which presumably returns zero for a null list, since the loop relies on it before touching result. I reuse that number and sort only when it is greater than one. So a null, empty or single-item result reaches showCinemas untouched, and the copy inside the helper is never built from null. The helper sorts a new ArrayList because the list from the network layer might not be modifiable, or might be held elsewhere.

One thing still has to be checked: what the distance call returns for a cinema without usable coordinates. If it gives a very large number, such a cinema falls to the end, which is what a user would expect. If it gives zero or a negative marker, it would rise to the top. I leave that alone, because the same figure is already stored on the cinema, and any correction belongs where the distance is calculated rather than in the ordering.

Tests should pin the observable order: the three-cinema example with the argument true, false and absent; the tie; a null location with the argument true, which must keep server order; and null and one-item results. It is also worth asserting that the list received from the query is not itself reordered. Since the movie query goes through the same callback, one case opened for a movie would confirm that the option holds there as well. The comment in onCreate about missing keys also has to mention the new flag, so that its account of the defaults stays complete.

@@ -4,7 +4,8 @@
  * onCreate reads the arguments and builds the adapter, and onCreateView wires the title bar and
  * the list. onResume starts a load when the list is empty or the app-wide cinema flag is set.
  * loadCinemas queries the server and, when the user's location is known, adds each cinema's
- * distance before handing the list to showCinemas. A cinema tap goes first to an attached activity
+ * distance before handing the list to showCinemas; if the arguments ask for it, the list is also
+ * put in nearest-first order at that point. A cinema tap goes first to an attached activity
  * listener that may consume it; otherwise it opens cinema details or the movie's showtimes.
  */
 package com.brivezo.ui;
@@ -34,7 +35,12 @@
 import com.brivezo.util.ViewUtil;
 import com.brivezo.xingheng.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 影院列表.
@@ -52,6 +58,12 @@
 	 */
 	public static final String KEY_SHOW_BACK_BUTTON = "key_show_back_button";
 
+	/**
+	 * Argument key for a boolean; when it is true and the user's location is known, the nearest
+	 * cinemas come first. When it is missing or false, the list keeps the server's order.
+	 */
+	public static final String KEY_NEAREST_FIRST = "key_nearest_first";
+
 	private PRListView listView;
 	private AdapterCinema adapter;
 	/**
@@ -62,6 +74,10 @@
 
 	protected TitleLayout layTitleBar;
 	private boolean showBackButton;
+	/**
+	 * Set from KEY_NEAREST_FIRST in onCreate and read each time a cinema list arrives.
+	 */
+	private boolean nearestFirst;
 
 	/**
 	 * Works only after onCreateView, because layTitleBar is assigned in initView.
@@ -98,6 +114,29 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the list ordered from the nearest cinema to the farthest. Cinemas at the
+	 * same distance keep the order the server gave them, because Collections.sort is stable.
+	 */
+	private List<Cinema> sortNearestFirst(List<Cinema> cinemas, GeoPoint userLocation){
+		// Each distance is measured once before sorting, so the comparator works on fixed values.
+		// The map goes by identity and does not depend on how Cinema defines equality.
+		final Map<Cinema, Double> distances = new IdentityHashMap<Cinema, Double>();
+		for(Cinema cinema : cinemas){
+			double metres = LocationUtils.getDistanceMeter(userLocation, cinema.getCinemaGeoPointGcj());
+			distances.put(cinema, metres);
+		}
+		List<Cinema> sorted = new ArrayList<Cinema>(cinemas);
+		Collections.sort(sorted, new Comparator<Cinema>() {
+
+			@Override
+			public int compare(Cinema left, Cinema right) {
+				return Double.compare(distances.get(left), distances.get(right));
+			}
+		});
+		return sorted;
+	}
+
 	private void loadCinemas(){
 		SimpleRespondListener<List<Cinema>> callback = new SimpleRespondListener<List<Cinema>>() {
 
@@ -106,7 +145,8 @@
 				//计算影院距离
 				GeoPoint userLocation = MapLocationManager.getLocationPoint(mContext);
 				// With no known location, distances stay unset instead of being measured from a
-				// null point.
+				// null point, and the list keeps the server's order even if the host asked for
+				// nearest first.
 				if(userLocation != null){
 					int size = CollectionUtil.size(result);
 					for(int i = 0; i < size; i++){
@@ -115,6 +155,11 @@
 						// cinema in metres.
 						cinema.setDistanceMetres(LocationUtils.getDistanceMeter(userLocation, cinema.getCinemaGeoPointGcj()));
 					}
+					// Fewer than two cinemas leave nothing to reorder. Both queries share this
+					// callback, so the order also applies to the cinemas of one movie.
+					if(nearestFirst && size > 1){
+						result = sortNearestFirst(result, userLocation);
+					}
 				}
 				showCinemas(result);
 			}
@@ -211,13 +256,16 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		if(bundle != null){
-			// Each key is read only when present, so missing keys leave movie null and
-			// showBackButton false.
+			// Each key is read only when present, so missing keys leave movie null and both
+			// showBackButton and nearestFirst false.
 			if(bundle.containsKey(KEY_MOVIE)){
 				movie = (Movie) bundle.getSerializable(KEY_MOVIE);
 			}
 			if(bundle.containsKey(KEY_SHOW_BACK_BUTTON)){
 				showBackButton = bundle.getBoolean(KEY_SHOW_BACK_BUTTON);
+			}
+			if(bundle.containsKey(KEY_NEAREST_FIRST)){
+				nearestFirst = bundle.getBoolean(KEY_NEAREST_FIRST);
 			}
 		}
 		// Built once per fragment, so it outlives view re-creation and lets onResume tell whether
